Records can only be saved one at a time. A caller holding several reminders and periods for one person has to loop, and ownership is checked only as each record comes up. If a later record belongs to someone else, the earlier ones are already stored when the save is refused.

Please add `saveAll(personId, reminders, periods)`, which refuses the whole batch with an `IllegalArgumentException` before anything is read or written if the person id is blank or any record has another owner. The message should say how many records are foreign. `saveReminder` and `savePeriod` must behave as they do now.

Both save methods take a single record. Each one requires a non-blank person id and a matching `record.personId`, then looks up the row through the DAO and inserts or updates it. For one record that order is right, because a bad owner is rejected before the DAO is touched. For several records it is not enough: the guarantee covers only the record in hand, and a caller that loops gets lookup and write for the first record before the second has been checked at all.

Take person "p1" with a reminder owned by "p1", a reminder owned by "p2" and a period owned by "p1". Looping over the present methods, the first reminder passes the requirement and is inserted or updated, then the second throws `IllegalArgumentException`, and the period is never reached. The store now holds a third of the batch. With `saveAll`, the count of foreign records comes to 1 out of 3, so it throws the same exception type with the text "Owner mismatch for 1 of 3 batch records", and no lookup, insert or update has happened.

The batch has to check everything first and write afterwards, so the writing half of each method must be reachable without its own check in front. I split the lookup and the insert-or-update into `writeReminder` and `writePeriod`, both private, and leave the requirement in the public methods. The alternative is for `saveAll` to validate and then call `saveReminder` and `savePeriod`. That would work, but every record would be validated twice, and the second check could never say anything the first had not. Keeping the split private means nobody outside can reach a write that skips the ownership check.

I prefer one method taking both lists over a separate batch method per record type. With two methods, a foreign period would be noticed only after all the reminders had been stored, which is the same problem one level up. The message reports counts rather than ids or contents, which is enough to tell a single stray record from a batch saved under the wrong person, and it keeps these personal records out of exception text. A blank person id gets its own message, since counting mismatches against a blank owner would mislead.

This is not a transaction, and the comment on `saveAll` has to say so. An update that reports anything other than one changed row still throws `IllegalStateException`, and by then earlier rows of the batch are stored. AppGraph builds `ScopedPersonRecords` from `database.ownerRecordsDao()`, so this class receives the DAO and not the database; a caller that needs all-or-nothing writes probably has to open a transaction around the call. Up-front validation removes the failure that can be known in advance, and that is as much as I want to promise here.

Some smaller cases follow from the shape. Two empty lists with a valid person id do nothing, while a blank person id is refused even then. If the same id occurs twice in one list, the records are written in list order, so the second finds the row the first left and updates it, just as two single saves would. Reminders go before periods, which I state so the order is not accidental. The constructor is unchanged, so the construction in AppGraph still compiles. The opening comment speaks of both save methods and needs to cover the batch, and the remark in `savePeriod` about sharing a flow with `saveReminder` should point at the new private function.

A test with a recording fake DAO should pin down that a foreign period at the end of the batch leaves the fake with no calls of any kind, including lookups, and that the message carries the right counts. A second should send a mixed batch of new and existing rows and check for one insert or update per record, in order. A third should make one update return 0 and confirm that the `IllegalStateException` surfaces while the earlier rows remain. The single-record methods deserve a check that a mismatched owner still throws before the DAO is used.

@@ -1,8 +1,9 @@
 /*
  * Saves reminder and period records for one person, inserting a row when the DAO finds none for
- * that person and id and otherwise updating it column by column. Both save methods follow the same
- * order: validate ownership, look up the existing row, then insert or update. An update must
- * report exactly one changed row, or the save fails with an IllegalStateException.
+ * that person and id and otherwise updating it column by column. Every save follows the same
+ * order: validate ownership, look up the existing row, then insert or update. saveAll validates
+ * its whole batch before the first lookup. An update must report exactly one changed row, or the
+ * save fails with an IllegalStateException.
  */
 package org.example.bww.dev.core.data
 
@@ -12,6 +13,11 @@
         // A blank id, or a record whose personId differs from the argument, throws
         // IllegalArgumentException before the DAO is touched.
         require(personId.isNotBlank() && record.personId == personId)
+        writeReminder(personId, record)
+    }
+
+    // Callers must have validated ownership of the record first.
+    private suspend fun writeReminder(personId: String, record: ReminderRecord) {
         val existing = dao.reminder(personId, record.id)
         if (existing == null) {
             dao.insertReminder(record)
@@ -41,7 +47,11 @@
 
     suspend fun savePeriod(personId: String, record: PeriodRecord) {
         require(personId.isNotBlank() && record.personId == personId)
-        // Same lookup-then-insert-or-update flow as saveReminder, applied to the period columns.
+        writePeriod(personId, record)
+    }
+
+    // Same lookup-then-insert-or-update flow as writeReminder, applied to the period columns.
+    private suspend fun writePeriod(personId: String, record: PeriodRecord) {
         val existing = dao.period(personId, record.id)
         if (existing == null) {
             dao.insertPeriod(record)
@@ -61,4 +71,22 @@
             ) { "Owner mismatch while saving period" }
         }
     }
+
+    // Saves a batch for one person. Every record is validated before the DAO is touched, so a
+    // batch holding a foreign record stores nothing. Rows are then written one at a time,
+    // reminders before periods, each in list order. This is not a transaction: if an update
+    // fails its row count check, the rows written before it stay in place.
+    suspend fun saveAll(
+        personId: String,
+        reminders: List<ReminderRecord>,
+        periods: List<PeriodRecord>,
+    ) {
+        require(personId.isNotBlank()) { "Blank person id while saving batch" }
+        val total = reminders.size + periods.size
+        val foreign = reminders.count { it.personId != personId } +
+            periods.count { it.personId != personId }
+        require(foreign == 0) { "Owner mismatch for $foreign of $total batch records" }
+        reminders.forEach { writeReminder(personId, it) }
+        periods.forEach { writePeriod(personId, it) }
+    }
 }
